The Export save dialog handles file names inconsistently and can replace existing files without asking. Both file filters test a bare suffix without the dot and are case-sensitive, so "datatxt" is listed while "RUN.TXT" is hidden. A name typed with a trailing dot becomes "results..txt". On most platforms an existing file is overwritten silently. On Mac OS X the dialog's replace question covers the typed name, not the name that actually gets written once the extension is added. Export should only list real .txt/.dat files, name the output sensibly, and never replace an existing file unconfirmed.

Export gets its target from getFileToSave. That method shows an AWT FileDialog on Mac OS X and a Swing JFileChooser everywhere else, then appends lext[0] when the chosen name has no extension. exportBtnActionPerformed then opens a FileWriter on the result with no further checks, so any existing file at that path is truncated and rewritten.

The weaknesses sit in three spots, and they all concern which file export ends up writing. The first is the listing filters. The Mac FilenameFilter tests name.endsWith(lext[kk]), and its own comment admits that "datatxt" passes. The Swing FileFilter tests f.getAbsolutePath().endsWith(lext[kk]), which is the same bare-suffix test on the full path. Neither test looks for the dot, and both are case-sensitive. So "rundat" is offered as a data file, and "RUN.TXT" does not appear at all because it does not end in lower-case "txt".

This disagrees with the rule used afterwards to decide whether an extension exists. That rule is getExtension, which lower-cases and needs a dot that is neither first nor last. The listing and the naming therefore apply two different ideas of a ".txt" file.

The second spot is the appending step. For "results." the dot is the last character, so getExtension returns null, and the current code appends ".txt" to the whole path. The result is "results..txt". The comment documents this, but it is plainly not what a user typing "results." wants.

The third spot is replacement. JFileChooser's save dialog never asks about existing files. The FileDialog on Mac OS X does ask, but only about the name it returns. If the user types "results" and "results.txt" already exists, the Mac dialog has nothing to warn about, the code then adds ".txt", and the existing file is overwritten anyway. On the Swing side the same happens whether or not an extension was added. Export is a one-click action from a data window, so losing an earlier export this way is a real risk.

I want one rule for recognising the two extensions, and I want it built on getExtension, which the naming step already trusts. So I introduce a small private static helper that takes a File and the extension list. It asks getExtension for the lower-cased extension and compares it for equality with each entry of lext.

The Mac filter calls it with new File(dir, name). The Swing filter keeps its directory pass-through so folders stay navigable, and otherwise returns the helper's answer. Comparing the extension for equality, rather than fixing the endsWith calls to include a dot and lower-casing, keeps the listing and the "has an extension" decision in one place. They cannot drift apart again.

For the trailing dot, I strip trailing dots from the absolute path before appending "." plus lext[0]. The stripping stops when the character before a dot is File.separatorChar, so a degenerate name made only of dots is not eaten down to the directory. "results." and "results.." both become "results.txt". "results" still becomes "results.txt", and "results.csv" still stays as it is, because getExtension returns "csv" and nothing is appended. That last case keeps the existing promise that an unknown but real extension is respected.

For replacement, I track whether the name was changed by appending. Once the final File is known, I ask with JOptionPane.showConfirmDialog whenever the file exists and either the name was changed or the platform is not Mac OS X. In the unchanged Mac case the FileDialog has already asked about exactly that path, and asking twice would be noise.

The isMacOSX local is already computed at the top of getFileToSave, so no second os.name lookup is needed. JOptionPane is already imported and used for the initialisation error, so the dialog matches what the window does elsewhere.

If the answer is anything but YES_OPTION, getFileToSave returns null. That includes closing the dialog. The export handler already treats null as "do nothing", so a declined replacement behaves exactly like a cancelled dialog and needs no change there.

I considered reopening the chooser in a loop after a "no". That would hold the user in a modal cycle and complicate both platform branches, while returning null lets them press Export again. I also considered enabling the Swing chooser's own overwrite handling by subclassing approveSelection. That would only cover the Swing branch and would still miss the name after the extension is added, which is the case both platforms share.

Some examples. Suppose a Swing user types "results" and "results.txt" exists. Today that file is overwritten silently; afterwards they are asked "results.txt already exists. Replace it?" and can back out. Suppose a Mac user types "results." in an empty folder. Today the file written is "results..txt"; afterwards it is "results.txt", and because the name was changed, the replace check would also run if that file existed. A folder holding "RUN.TXT", "rundat" and "notes.dat" lists "rundat" and "notes.dat" today; afterwards it lists "RUN.TXT" and "notes.dat".

The edge cases follow from getExtension. A file named exactly ".txt" was listed by the old suffix test, but now it is not, because getExtension treats a leading dot as no extension. If such a name is typed, it still becomes ".txt.txt", as before. An existing directory chosen as the target would pass f.exists() and trigger the question. If confirmed, the FileWriter fails as it does today and the IOException is logged. I do not think that path deserves special handling here.

getFileToSave's Javadoc has to mention the new null case, and the appending comment has to drop the "results..txt" example it now contradicts. The two filter comments that describe the bare-suffix test have to be rewritten, and the helper gets its own short Javadoc. Nothing visible to callers changes. The constructors, getDataTable and the exported text format are untouched, so the existing frame and model tests keep their meaning.

A test should pin down the naming rules. Because the helpers are private and the dialogs are modal, this probably has to go through reflection on getExtension and the new helper, or through the frame fixture driving the Swing chooser. The test should check that "run.DAT" and "notes.txt" are recognised while "rundat" and ".txt" are not. It should check that "results." resolves to "results.txt", and that declining the replace question leaves an existing file's contents intact.

@@ -300,7 +300,7 @@
 
    /**
     * Returns the chosen file, with ".txt" appended when the name has no extension, or null when
-    * the dialog is cancelled.
+    * the dialog is cancelled or the user declines to replace an existing file.
     */
    private File getFileToSave(){
         File f=null;
@@ -319,15 +319,9 @@
 
                 @Override
                 public boolean accept(File dir, String name) {
-                    for (int kk=0;kk<lext.length;kk++){
-                        // Plain suffix test without the dot, so a name like "datatxt" is accepted
-                        // too.
-                        if (name.endsWith(lext[kk])){
-                            return true;
-                        }
-                    }
-
-                  return false;
+                    // Only a real ".txt" or ".dat" ending counts, in any case, so "run.DAT" is
+                    // listed and a name like "datatxt" is not.
+                    return hasExtension(new File(dir, name), lext);
                 }
             };
             chooser.setFilenameFilter(textFilter);
@@ -350,14 +344,9 @@
                           if (f.isDirectory()) {
                               return true;
                           }
-                          for (int kk = 0; kk < lext.length; kk++) {
-                              // Tested on the full path, so only the ending counts, e.g.
-                              // "/home/x/run.dat" matches.
-                              if (f.getAbsolutePath().endsWith(lext[kk])) {
-                                  return true;
-                              }
-                          }
-                          return false;
+                          // Only the name's own extension counts, in any case, e.g.
+                          // "/home/x/run.DAT" matches and "/home/x/rundat" does not.
+                          return hasExtension(f, lext);
                       }
 
                       public String getDescription() {
@@ -377,11 +366,28 @@
 
         if(f!=null){
             //add file extension if needed
+            boolean renamed=false;
             if (getExtension(f)==null && lext.length>0){
                 // Only names without an extension get lext[0] appended: "results" becomes
-                // "results.txt", and "results.csv" stays as it is. For "results." the dot is the
-                // last character, so getExtension gives null and the result is "results..txt".
-                f=new File(f.getAbsolutePath()+"."+lext[0]);
+                // "results.txt", and "results.csv" stays as it is. Trailing dots are dropped
+                // first, so "results." becomes "results.txt" as well.
+                String path=f.getAbsolutePath();
+                while (path.endsWith(".") && path.length()>1
+                        && path.charAt(path.length()-2)!=File.separatorChar){
+                    path=path.substring(0, path.length()-1);
+                }
+                f=new File(path+"."+lext[0]);
+                renamed=true;
+            }
+            // The Mac dialog already asked about replacing the name it returned; the Swing
+            // chooser never asks, and neither knew the name with the added extension.
+            if (f.exists() && (renamed || !isMacOSX)){
+                int answer=JOptionPane.showConfirmDialog(this,
+                        f.getName()+" already exists. Replace it?", "Export",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer!=JOptionPane.YES_OPTION){
+                    f=null;
+                }
             }
         }
 
@@ -404,6 +410,22 @@
         return ext;
     }
 
+   /**
+    * Returns true when the extension of the file name, as given by getExtension, equals one of
+    * lext, e.g. "run.DAT" for {"txt","dat"}, but not "datatxt" or ".txt".
+    */
+   private static boolean hasExtension(File f, String[] lext) {
+        String ext = getExtension(f);
+        if (ext != null) {
+            for (int kk = 0; kk < lext.length; kk++) {
+                if (ext.equals(lext[kk])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+   }
+
 
    /**
     * Returns the live table; any model set on it must remain a DataTableModel for Export to work.
